On the online play screen, the two bounce animations are loaded when the screen is created but never played. Buttons simply pop in when the player signs in or out, and the main panel reappears abruptly after the waiting panel. The result feels flat next to the rest of the app's menus.

Buttons should bounce in from alternating sides whenever they come into view. That covers buttons newly revealed by a sign-in change and the buttons on the main panel when it returns from the waiting panel. A button that is already showing must not replay the animation each time the screen resumes.

Right now `onCreate` loads `animationLeft` and `animationRight` from `R.anim.bounce_in_left` and `R.anim.bounce_in_right`, and nothing ever starts either of them. The visible behaviour is driven entirely by `showScreen` and `onSignInStatusChanged`. `showScreen` flips `screen_main` and `screen_wait` between VISIBLE and GONE. `onSignInStatusChanged` sets the visibility of six buttons from the helper's `isSignedIn()`, using two mirrored if/else blocks, and then sets their enabled state from the `signedIn` argument. Every change of visibility is instant.

The feature belongs where visibility already changes, so those two methods are the natural hooks. The important rule is to animate only transitions, never states. `onResume` calls `showScreen(SCREEN_MAIN)` and then `onSignInStatusChanged(isSignedIn())` every time the activity comes back. If I animated every button that ends up VISIBLE, a player returning from the achievements or leaderboard overlay would watch the whole menu bounce again, even though nothing changed. I therefore record whether a view was hidden before setting its visibility, and start the bounce only when it goes from not-visible to visible.

For the buttons, I replace the two mirrored blocks in `onSignInStatusChanged` with one call per button to a small private helper. Each call passes the button id and whether it should be shown. The helper reads the current visibility, applies VISIBLE or GONE, and bounces the button in if it was hidden and is now shown. When a button is being hidden it calls `clearAnimation()`, so a half-finished bounce does not linger on a view that is gone. `btnSignIn` gets the negated value and the other five get the helper's `isSignedIn()` directly. That is exactly the mapping the two branches encode today, so the resulting visibility is unchanged. The `setEnabled(signedIn)` lines after the blocks stay as they are, and so does the comment above them about visibility following `isSignedIn()` while enabled follows the argument.

For the panel, `showScreen(SCREEN_MAIN)` checks whether `screen_main` was hidden before making it visible. If it was, the player is coming back from the waiting panel, for instance after `onStartGame` launched the game and they returned. In that case the buttons currently visible on the main panel bounce in again.

I considered animating `screen_main` itself instead. I chose not to, because the panel's transform would compound with any bounce that `onSignInStatusChanged` starts on a button in the same pass, and the buttons would overshoot. The SCREEN_LOADING branch and the "any other id" behaviour stay as they are.

Which side a button comes from should be stable, not dependent on which buttons happen to be visible at the moment. I add a private static array of the seven menu button ids: quick game, invite, see invitations, leaderboard, achievements, sign in, sign out. Even positions use `animationLeft` and odd positions use `animationRight`. A fixed order means a given button always enters from the same side, which looks deliberate rather than random. The array also gives the "bounce all visible buttons" pass something to iterate over. `btnQuickGame` is not touched by `onSignInStatusChanged`, but it is in the array so it joins the bounce when the main panel returns.

A second design question is whether to load a fresh `Animation` per view or reuse the two fields. The fields already exist and hold the loaded animations, so reusing them keeps allocation out of the toggle path. One `Animation` shared by several views works because all views started in the same pass begin on the same frame. Before each start I call `clearAnimation()` on the view so a restart is clean. The side effect is that starting a shared animation on one view restarts it for any other view still running it. Since all starts in one pass happen together, I accept that rather than inflating a new animation per button.

Example: the player is signed out and the sign-in completes, so `onSignInStatusChanged(true)` runs. Today `btnInvite`, `btnSeeInvitations`, `btnLeaderboard`, `btnAchievements` and `btnSignout` switch to VISIBLE instantly and `btnSignIn` goes GONE. With the new lines the visibility outcome is identical. In addition, `btnInvite` (position 1) and `btnLeaderboard` (position 3) bounce in from the right, while `btnSeeInvitations` (position 2), `btnAchievements` (position 4) and `btnSignout` (position 6) bounce in from the left. `btnSignIn` has its animation cleared as it goes GONE.

Second example: the player is signed in and returns from the leaderboard overlay. `onResume` runs `showScreen(SCREEN_MAIN)`. `screen_main` is probably still VISIBLE, so nothing bounces. `onSignInStatusChanged(true)` then finds every signed-in button already VISIBLE, so again nothing bounces. Today the same sequence is simply a no-op in appearance, so the quiet return is preserved.

Some edge cases need care. On the very first resume after `onCreate`, whether anything bounces depends on the default visibilities in the layout. Buttons that the layout probably declares GONE and that the current state reveals will bounce, which is a reasonable first impression. If the helper calls `showScreen` with an id other than the two handled ones, neither panel changes and nothing animates. `onInvitationReceived` and `onStartGame` are untouched, and the Intent extras `onStartGame` puts together stay as they are.

Outside the two hooks, the class header comment needs a sentence saying that buttons bounce in when revealed and not on every resume, since it currently describes the hooks as only switching panels and updating buttons. The comment where `onCreate` loads the animations should say what they are for. No public names change. The activity is still started the same way from the two-player menu, and `onSignInStatusChanged`, `showScreen` and `onStartGame` keep their signatures for the base class and the helper.

A test through the existing lobby setup in the online game tests should pin down the transition rule. Bring a signed-out lobby to `onSignInStatusChanged(true)` and check that `btnInvite` has a started animation and `btnSignIn` has none. Then clear the animation on `btnInvite` and call `onSignInStatusChanged(true)` again, and check that no new animation was started. That proves an unchanged state does not replay. A further case should show `SCREEN_LOADING` and then `SCREEN_MAIN`, and check that the visible buttons get an animation.

@@ -4,7 +4,9 @@
  * The overridden showScreen, onSignInStatusChanged and onStartGame are the hooks that switch
  * between the main and waiting panels, update the buttons, and open GameActivity once a match is
  * ready. onResume resets to the main panel and replays the current sign-in state, so the buttons
- * match the helper after the player returns.
+ * match the helper after the player returns. Buttons bounce in from alternating sides when they
+ * come into view, either after a sign-in change or when the main panel returns from the waiting
+ * panel; a button that is already showing is left still.
  */
 package com.lanroro.andybray.foxandhens;
 
@@ -25,6 +27,12 @@
 	 */
 	static final String TAG="TwoPlayerOnlineActivity";
 	private Animation animationLeft, animationRight;
+	/**
+	 * Menu buttons in a fixed order; even positions bounce in from the left and odd positions from
+	 * the right, so each button always enters from the same side.
+	 */
+	private static final int[] MENU_BUTTONS={R.id.btnQuickGame, R.id.btnInvite, R.id.btnSeeInvitations,
+			R.id.btnLeaderboard, R.id.btnAchievements, R.id.btnSignIn, R.id.btnSignout};
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -37,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_two_player_online);
 
+		// Played on buttons as they come into view, see setButtonShown and bounceInVisibleButtons.
 		animationLeft=AnimationUtils.loadAnimation
 				(getApplicationContext(), R.anim.bounce_in_left);
 		animationRight=AnimationUtils.loadAnimation
@@ -119,8 +128,14 @@
 	public void showScreen(int screenId) {
 		// Both panels are toggled as a pair, so exactly one of them is visible after a handled id.
 		if(screenId==GooglePlayHelper.SCREEN_MAIN) {
-			(findViewById(R.id.screen_main)).setVisibility(View.VISIBLE);
+			final View main=findViewById(R.id.screen_main);
+			final boolean wasHidden=main.getVisibility()!=View.VISIBLE;
+			main.setVisibility(View.VISIBLE);
 			(findViewById(R.id.screen_wait)).setVisibility(View.GONE);
+			if(wasHidden) {
+				// Coming back from the waiting panel, the buttons on show bounce in again.
+				bounceInVisibleButtons();
+			}
 		} else if(screenId==GooglePlayHelper.SCREEN_LOADING) {
 			(findViewById(R.id.screen_wait)).setVisibility(View.VISIBLE);
 			(findViewById(R.id.screen_main)).setVisibility(View.GONE);
@@ -139,21 +154,14 @@
 		Utils.d(TAG, "onSignInStatusChanged() connected "+signedIn);
 		// Visibility follows the helper's isSignedIn(), while the enabled state below follows the
 		// signedIn argument. onResume passes the helper's own value, so both agree there.
-		if(GooglePlayHelper.getInstance().isSignedIn()) {
-			(findViewById(R.id.btnSignout)).setVisibility(View.VISIBLE);
-			(findViewById(R.id.btnSignIn)).setVisibility(View.GONE);
-			(findViewById(R.id.btnInvite)).setVisibility(View.VISIBLE);
-			(findViewById(R.id.btnSeeInvitations)).setVisibility(View.VISIBLE);
-			(findViewById(R.id.btnLeaderboard)).setVisibility(View.VISIBLE);
-			(findViewById(R.id.btnAchievements)).setVisibility(View.VISIBLE);
-		} else {
-			(findViewById(R.id.btnSignout)).setVisibility(View.GONE);
-			(findViewById(R.id.btnSignIn)).setVisibility(View.VISIBLE);
-			(findViewById(R.id.btnInvite)).setVisibility(View.GONE);
-			(findViewById(R.id.btnLeaderboard)).setVisibility(View.GONE);
-			(findViewById(R.id.btnSeeInvitations)).setVisibility(View.GONE);
-			(findViewById(R.id.btnAchievements)).setVisibility(View.GONE);
-		}
+		// Only buttons that were hidden and are now shown bounce in.
+		final boolean shown=GooglePlayHelper.getInstance().isSignedIn();
+		setButtonShown(R.id.btnSignout, shown);
+		setButtonShown(R.id.btnSignIn, !shown);
+		setButtonShown(R.id.btnInvite, shown);
+		setButtonShown(R.id.btnSeeInvitations, shown);
+		setButtonShown(R.id.btnLeaderboard, shown);
+		setButtonShown(R.id.btnAchievements, shown);
 
 		(findViewById(R.id.btnSignout)).setEnabled(signedIn);
 		(findViewById(R.id.btnInvite)).setEnabled(signedIn);
@@ -176,4 +184,45 @@
 				(GooglePlayHelper.getInstance().roomJoined() ? GameCommsBaseActivity.JOIN_MODE : GameCommsBaseActivity.HOST_MODE));
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows or hides a button. A button going from hidden to visible bounces in; a button being
+	 * hidden has any running bounce cleared.
+	 */
+	private void setButtonShown(int buttonId, boolean shown) {
+		final View button=findViewById(buttonId);
+		final boolean wasHidden=button.getVisibility()!=View.VISIBLE;
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if(shown && wasHidden) {
+			bounceIn(button, buttonId);
+		} else if(!shown) {
+			button.clearAnimation();
+		}
+	}
+
+	/**
+	 * Bounces in every menu button that is currently visible.
+	 */
+	private void bounceInVisibleButtons() {
+		for(int buttonId : MENU_BUTTONS) {
+			final View button=findViewById(buttonId);
+			if(button.getVisibility()==View.VISIBLE) {
+				bounceIn(button, buttonId);
+			}
+		}
+	}
+
+	private void bounceIn(View button, int buttonId) {
+		button.clearAnimation();
+		button.startAnimation(entersFromLeft(buttonId) ? animationLeft : animationRight);
+	}
+
+	private boolean entersFromLeft(int buttonId) {
+		for(int i=0; i<MENU_BUTTONS.length; i++) {
+			if(MENU_BUTTONS[i]==buttonId) {
+				return i%2==0;
+			}
+		}
+		return true;
+	}
 }
